Interstitials are spaced only by call count. showAfter passes every Nth call to showAdSequence, so a user who taps through screens quickly can get two full-screen ads a few seconds apart, and with showAfter 0 they can get one on every tap.

Apps need an optional minimum time between displayed interstitials. It should be set once from code and apply to every path that shows something: AdMob, Facebook and the custom interstitial activity. During the waiting period the caller's close listener should fire at once so navigation continues. The default must keep today's behaviour exactly.

Right now showAdSequence decides whether to show anything in two steps. It first checks AdConfig.adsEnabled. Then it checks showCount against showAfter, where a value of 0 lets every call through. Neither step looks at time. A call that passes the modulo check goes on to build platformQueue and call showAd, however recently the previous ad closed. Failed calls go to the alternate custom branch when alternateAdShowEnabled is "1", and that branch opens CustomIntAds_Activity under the same rule.

The weakness is concrete. Take showAfter 0 and a user who taps three list items within ten seconds. If an AdMob ad is preloaded each time, showAd shows preloadedAd on each tap. A count-based limit cannot express "not more often than once every half minute", because the number of calls per minute depends entirely on how fast the user moves.

So I want a time limit that sits next to the count limit and takes priority over it. I keep the interval in a private static long holding milliseconds, with 0 as the default meaning "off". Next to it I keep a private static timestamp of the last display, starting at -1 for "nothing shown yet". Both are static because the manager already keeps activity, listener, showCount and interstitialCount static. Several activities call getInstance, and the spacing has to hold across all of them, not per instance.

Callers set the limit through a public static method that takes whole seconds. That matches how AdConfig.countdownSeconds already expresses durations. Zero or a negative value turns the limit off. A public static method that returns the remaining milliseconds serves the check inside showAdSequence. It also lets a caller decide, for example, not to start a preload it will not be allowed to show. That method returns 0 in three cases: the limit is off, nothing has been shown yet, or the interval has passed. The early exit on the first two conditions means the default configuration never touches the clock in the check.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could block ads for hours, and a forwards jump would cancel the limit. elapsedRealtime is monotonic. It only resets on reboot, and a reboot also wipes the static timestamp, so the two stay consistent. This needs a new import of android.os.SystemClock.

I place the check in showAdSequence right after the adsEnabled block and before the showAfter test. When time remains, the listener is called and cleared in the same inline style the method already uses, and the method returns. I considered putting the check inside the showAfter branch only. But then a blocked call would still fall through to the else-if branch and could open the custom interstitial, which defeats the purpose. Checking first means the explicit adSq path, the preference-driven queue and the alternate custom branch are all held back.

The check comes after showCount++. A call refused by the cooldown therefore still counts toward showAfter, just as calls made while ads are disabled already do. I update the comment above the increment so it says this. The early return also happens before interstitialCount++, so refused calls do not move the alternate platform rotation. That seems right, because nothing was attempted.

The other half is recording when something is actually displayed. That is not when showAdSequence is called, since most calls end up showing nothing. I add a small private helper that stamps the timestamp and call it at four points. The first is in showAd when preloadedAd is non-null. The second is when facebookAd.isAdLoaded() is true. The third is after CustomIntAds_Activity.start returns in the custom platform branch of showAd. The fourth is after the same call in the alternate branch of showAdSequence.

For AdMob and Facebook I stamp before the countdown dialog appears, not in onFinish. This way a second showAdSequence call that arrives during the countdown itself is already refused. Without that, a quick double tap could queue a second dialog and timer on top of the first. For the custom activity I stamp only after start returns. If start throws, the catch falls through to showNextPlatform in showAd, or just logs in the alternate branch, and no ad was shown, so no cooldown should begin.

The helper stamps unconditionally, even while the limit is off. Suppose an app enables the limit after an ad has already been shown in the session. That ad should still count as the last display. The cost is one clock read per shown ad, which is negligible.

An example. With setMinIntervalSeconds(30), suppose an AdMob ad is shown when elapsedRealtime is 100000, so the timestamp becomes 100000. A call at 110000 computes elapsed 10000, which is below 30000. The remaining time is 20000, so the listener fires and nothing is shown, even with showAfter 0. A call at 131000 computes elapsed 31000, the remaining time is 0, and the method goes on to the showAfter test and builds the queue as before. Under the present code, both calls with showAfter 0 would have reached showAd and shown the ad if one was loaded.

With the defaults, minIntervalMillis is 0, so getRemainingCooldownMillis returns 0 and nothing changes. The sequence, the showCount arithmetic, the listener release order and the existing test paths that pass "" and AdConfig.clickAdType or 2 as showAfter all behave as today. The only difference is that lastShownAt gets written when an ad displays, and nothing reads it until a limit is set. No stored preference keys or formats change, and the public signatures of showAdWithListener, showAdSequence and preloadInterstitials stay the same.

There are a few edge cases. setMinIntervalSeconds multiplies by 1000L, so large values cannot overflow an int. A negative input is clamped to 0 rather than stored, so the "off" check only has to test <= 0. The timestamp lives only in memory, so a process restart starts with no cooldown. I think that is acceptable for spacing within a session and avoids adding a new persisted key. The AdMob show in onFinish still runs after the stamp, so the interval measures from the start of the countdown, not from the ad itself. With typical countdowns of a few seconds, that difference is small and on the cautious side.

A test should pin down the following. With the limit at its default, repeated showAdWithListener calls keep today's behaviour. After setMinIntervalSeconds with a positive value and one displayed custom interstitial, a second call within the interval releases the listener without starting another activity, and it still advances showCount. After the interval passes, showing resumes. Setting 0 or a negative number turns the limit off again. The test state reset probably clears only listener and the counters, so such a test should set the interval back to 0 when it finishes, so that later tests are unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
      * list length picks the leading platform.
      */
     public static int interstitialCount = -1;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial is displayed before
+     * showAdSequence lets another one through; 0, the default, disables the check. Set it with
+     * setMinIntervalSeconds.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last time an ad was displayed or the custom interstitial was opened,
+     * or -1 when none has been shown in this process.
+     */
+    private static long lastShownAt = -1;
     static Activity activity;
     /**
      * Callback waiting for the ad flow to end; releaseListener calls it and nulls it, so later
@@ -105,6 +117,8 @@
         if (platform.equals(AdConfig.admobPlatform) && AdConfig.admobInterstitialEnabled == 1) {
 
             if (preloadedAd != null) {
+                // The interval starts before any countdown, so calls made during it are refused.
+                markShown();
                 if (AdConfig.countdownEnabled == 1) {
                     loadingDialog.show();
                     // The dialog stays up for countdownSeconds before the ad opens; for example, 3
@@ -139,6 +153,7 @@
             // This branch is reached only when facebookAd was created by an earlier
             // loadFacebookInterstitial; otherwise the next platform is tried.
             if (facebookAd.isAdLoaded()) {
+                markShown();
                 if (AdConfig.countdownEnabled == 1) {
                     loadingDialog.show();
                     new CountDownTimer(AdConfig.countdownSeconds * 1000, 100) {
@@ -174,6 +189,7 @@
                 if (item != null) {
                     try {
                         CustomIntAds_Activity.start(activity, listener, item);
+                        markShown();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -514,6 +530,35 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two displayed interstitials. For example, 30
+     * makes showAdSequence release the listener without showing anything for 30 seconds after an
+     * ad was displayed. 0 or a negative value turns the limit off.
+     */
+    public static void setMinIntervalSeconds(int seconds) {
+        minIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when the limit is off, no
+     * ad has been shown yet, or the interval has already passed.
+     */
+    public static long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if (elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    // Records that an interstitial is being displayed, starting a new minimum interval.
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Under strategy 2 the passed ids are replaced by the first id of each rotation, which also
      * resets the stored lists of remaining ids.
      */
@@ -541,10 +586,20 @@
      */
     public void showAdSequence(int adTime, Context context, AdCloseListener closeListener, int showAfter, String adSq) {
         listener = closeListener;
-        // Every call is counted, including those made while ads are disabled, so they also count
-        // toward the showAfter spacing.
+        // Every call is counted, including those made while ads are disabled or refused by the
+        // minimum interval, so they also count toward the showAfter spacing.
         showCount++;
         if (AdConfig.adsEnabled == 0) {
+            if (listener != null) {
+                listener.onClosed();
+                listener = null;
+            }
+            return;
+        }
+
+        // While the minimum interval since the last displayed ad has not passed, nothing is shown
+        // on any path and the caller continues at once.
+        if (getRemainingCooldownMillis() > 0) {
             if (listener != null) {
                 listener.onClosed();
                 listener = null;
@@ -617,6 +672,7 @@
             if (item != null) {
                 try {
                     CustomIntAds_Activity.start(activity, listener, item);
+                    markShown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
